A season's start and end dates come back as the epoch whenever the server leaves them out, so code showing the Participate list cannot tell "no date given" from a real date. It also has no reliable way to ask whether a season has not started yet, is running, or is over. A naive comparison with a missing end date wrongly reports the season as long finished. Seasons should say whether each date was actually given. They should also report where they stand at a chosen moment, without treating a missing date as 1970.

Today the nested Season class reads its dates in the constructor with `new Date(json.optLong("startDate"))` and the same for "endDate". The class comment states the consequence plainly: every getter returns non-null, and absent dates are the epoch. That guarantee helps callers that only format dates. It also erases information. Once the constructor returns, a season whose start is truly 0 ms and a season whose start was never sent look identical, because the JSONObject itself is not kept on the Season.

I know the adapter passes `getStartDate()` and `getEndDate()` straight into its date display. Anything that wants to sort the list, grey out past seasons or flag upcoming ones has to compare those Dates with the current time. A season with only a start date then has an end date of 1 January 1970. Any "now is after the end" check calls it finished, even while it is probably running. The class gives no way to avoid that trap.

So I want two things on Season. First, two boolean queries, hasStartDate() and hasEndDate(), saying whether the server really supplied each date. Second, a getPhase(Date now) method that places the season relative to a moment and returns one of UPCOMING, RUNNING, FINISHED or UNKNOWN from a small nested enum. The caller passes the moment instead of the method reading the clock. That keeps Season free of hidden time dependencies, and a test can pin exact instants.

I keep the existing getters exactly as they are. getStartDate() and getEndDate() still return the epoch for a missing date, because the adapter relies on non-null values. The new knowledge sits beside them in two final booleans, startDateKnown and endDateKnown, set in the constructor next to the Date fields. I could make the Date fields nullable instead. That would break the documented non-null contract and every caller that formats the dates, so it is not an option.

Deciding "known" needs care. `json.has("startDate")` alone is too weak: the server might send an explicit null, or a value optLong cannot read and silently turns into 0. I use a small private static helper, hasDate(json, key), that returns false when `json.isNull(key)` is true. isNull covers both an absent key and a JSON null. Otherwise it tries `json.getLong(key)` and treats a JSONException as "not given". getLong and optLong apply the same coercion, so a date counts as known exactly when optLong would have read a value rather than fallen back to 0. The Date field and the flag therefore cannot disagree. Catching the exception inside the helper keeps the constructor's contract unchanged: only a missing "id" makes it throw.

The phase rules follow from that. With neither date known, the answer is UNKNOWN rather than a guess. If the start is known and the moment is before it, the season is UPCOMING. If the end is known and the moment is after it, it is FINISHED. Everything else is RUNNING. Both boundary instants therefore count as part of the season, because Date.before and Date.after are strict. A missing start date is taken as already passed and a missing end date as still ahead. That is the reading that keeps an open-ended season visible as active. I spell this out in the method comment, since it is a choice callers should know.

Take an example with a season JSON of {"id":"s1","startDate":1700000000000} and no end date. Today getStartDate() gives 1700000000000 ms, and getEndDate() gives 0 ms, the epoch. A caller comparing the moment 1750000000000 with the end date would conclude the season ended in 1970. With the new lines, hasStartDate() is true and hasEndDate() is false. getPhase at 1750000000000 is RUNNING, and at 1600000000000 it is UPCOMING, because that moment is before the known start.

A second example is {"id":"s2","startDate":null,"endDate":"soon"}. Today both getters return the epoch, since optLong yields 0 for the null and for the unparsable string. That stays the same. Now both flags are false and getPhase returns UNKNOWN for any moment. A season with an explicit "startDate":0 still gets the epoch from getStartDate(), but hasStartDate() reports true. That is the distinction that was missing.

Inconsistent data, where the start lies after the end, does not need special handling. With start 10 and end 5, the moment 7 is before the start and comes out UPCOMING, and the moment 12 is after the end and comes out FINISHED. The order of the checks decides, and nothing throws. Passing a null moment would fail on before/after whenever a date is known. I do not guard that: it is a programming error, and getPhase without a moment makes no sense.

Most callers hold a MyEvent rather than its Season, so I add a one-line getPhase(Date now) to MyEvent that delegates to the season. A MyEvent starts with no season until setSeason is called, so this method answers UNKNOWN rather than failing in that case. The helper that builds events probably always sets a season, so this is only a fallback. Nothing is stored: the my_event table keeps the raw JSON, and the Season is rebuilt from it on reading. The flags come back automatically and no stored format changes. roleMapToDb and the diff callback are untouched.

I also update the Season class comment and the constructor comment, so neither implies that the epoch is the only signal for a missing date. The comments should point to hasStartDate(), hasEndDate() and getPhase. They should also say that a missing, null or non-numeric date counts as not given.

A test should pin several cases. Flags are true for numeric dates, including an explicit 0, and false for absent, null and non-numeric values. getPhase returns UNKNOWN without dates and UPCOMING just before a known start. It returns RUNNING exactly at the start and exactly at the end instants, and FINISHED one millisecond after the end. It also returns RUNNING for an open-ended season long after its start. Another check confirms that getStartDate() and getEndDate() still return the epoch when a date is missing. MyEvent.getPhase on a fresh instance should return UNKNOWN.

@@ -57,6 +57,13 @@
         this.season = season;
     }
 
+    /**
+     * Where this event's season stands at the given moment, or UNKNOWN while no season is set.
+     */
+    public Season.Phase getPhase(Date now) {
+        return season == null ? Season.Phase.UNKNOWN : season.getPhase(now);
+    }
+
     public boolean isActionRequired() {
         return actionRequired;
     }
@@ -83,7 +90,9 @@
 
     /**
      * The event's season as the server lists it. Every getter returns non-null: absent text is ""
-     * and absent dates are the epoch.
+     * and absent dates are the epoch. Since the epoch cannot be told from a real date,
+     * hasStartDate() and hasEndDate() say whether the server gave each date, and getPhase(Date)
+     * places the season before, during or after a moment without mistaking a missing date for one.
      */
     public static class Season {
         private final String id;
@@ -92,9 +101,12 @@
         private final String icon;
         private final Date startDate;
         private final Date endDate;
-
-        /**
-         * Only "id" is required; the dates are epoch milliseconds.
+        private final boolean startDateKnown;
+        private final boolean endDateKnown;
+
+        /**
+         * Only "id" is required; the dates are epoch milliseconds. A date that is missing, null or
+         * not a number counts as not given.
          */
         public Season(JSONObject json) throws JSONException {
             id = json.getString("id");
@@ -103,6 +115,8 @@
             icon = json.optString("icon");
             startDate = new Date(json.optLong("startDate"));
             endDate = new Date(json.optLong("endDate"));
+            startDateKnown = hasDate(json, "startDate");
+            endDateKnown = hasDate(json, "endDate");
         }
 
         public String getId() {
@@ -128,5 +142,63 @@
         public Date getEndDate() {
             return endDate;
         }
+
+        /**
+         * Whether the server gave a start date. If not, getStartDate() returns the epoch.
+         */
+        public boolean hasStartDate() {
+            return startDateKnown;
+        }
+
+        /**
+         * Whether the server gave an end date. If not, getEndDate() returns the epoch.
+         */
+        public boolean hasEndDate() {
+            return endDateKnown;
+        }
+
+        /**
+         * Where the season stands at the given moment. Both dates count as part of the season. A
+         * missing start date is taken as already passed and a missing end date as still ahead;
+         * with neither date the phase is UNKNOWN.
+         */
+        public Phase getPhase(Date now) {
+            if (!startDateKnown && !endDateKnown) {
+                return Phase.UNKNOWN;
+            }
+            if (startDateKnown && now.before(startDate)) {
+                return Phase.UPCOMING;
+            }
+            if (endDateKnown && now.after(endDate)) {
+                return Phase.FINISHED;
+            }
+            return Phase.RUNNING;
+        }
+
+        private static boolean hasDate(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return false;
+            }
+            try {
+                json.getLong(key);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Where a season stands relative to a moment in time.
+         */
+        public enum Phase {
+            /** The season starts after the moment. */
+            UPCOMING,
+            /** The moment lies within the season. */
+            RUNNING,
+            /** The season ended before the moment. */
+            FINISHED,
+            /** Neither date is known, so the phase cannot be told. */
+            UNKNOWN
+        }
     }
 }
